The message handler that refreshes the calendar home screen is hard to follow and repeats itself. Every message type is matched against a bare negative number, so the reader cannot tell which code means "reload", "weather", "note" or "daily list" without reading each branch. The astro branch sets the label twice and fetches a string resource in three places. The daily-list branch keeps going back to the same fields and uses an if/else just to choose between title and description. Please tidy this up so each message type and branch can be read at a glance. On-screen behaviour and the message codes must stay the same.

The handler switches on msg.what against seven literal integers, from -2004300799 down to -2004300793. Each case does a small, clear piece of work: a full reload, the cached weather line, three text views filled from msg.obj, the astro rating, and the daily list with its rotation. The numbers themselves say nothing, though. The only hint about what a case does is its body, and the body has to be read in full before the label means anything. That is the main reason the class is tiring to read. It also makes mistakes easy when someone adds a new message or sends one, because these values differ only in their last digit.

I want a named constant for each code, declared on the handler next to the fragment field, and I want every case label to use its name. The values have to stay exactly as they are. The fragment, and probably other code that posts to this handler, most likely still sends the literal numbers, so renumbering would quietly break them. I'm making the constants package-private and static rather than private. That way senders in the same package can move over to the names later without another change here. I'm not renumbering them into a tidy 0..6 range either, because that would change what a sender has to put in msg.what.

The astro branch has its own clutter. It first sets astroTextView to the bare tab name, then works out the level, then sets the same view again to the tab name, a colon and the level. The first setText is overwritten almost at once on the same thread, so it is dead work. The level expression also calls fragment.context.getString three times, once per branch of the nested ternary. I'd rather choose the resource id with the ternary, between R.string.star, R.string.star2 and R.string.star3, and call getString once on the result. This keeps the thresholds exactly as they are, so the comment above them stays true. A zonghe of 5 still picks star, 4 picks star2 and 3 picks star3. It also avoids any question about the declared type of zonghe, because the comparisons are the same ones as today.

I also considered moving the level choice into a helper method that takes zonghe. That would mean committing to a parameter type for a field whose declaration lives in another class, and the branch is short enough that a local resource id reads just as well. A helper doesn't earn its place here.

Dropping the first setText is the only point where behaviour could in theory differ. If astroBean were null, the current code would show the bare tab name and then throw on astroBean.zonghe. The new code throws before touching the view. Either way the handler fails on that message, so this is a crash path and not a state anyone relies on. In the normal case the final text is identical. With selectedIndex pointing at a tab named "Aries" and zonghe equal to 4, both versions leave "Aries:" followed by the star2 string.

The daily-list branch reads fragment.meiliDailyList four times and fragment.currentMeiliItem four times after assigning them. It also uses a five-line if/else whose two arms differ only in which field goes to meiliTitleLeft.setText. I'll cast msg.obj once into a local list and store that list in the field as before. The checks will then use the local list, with isEmpty() in place of size() > 0, which tests the same condition. The first item goes into a local, and it is still assigned to fragment.currentMeiliItem. That assignment matters, because rotateRunnable probably reads the current item and the list when it fires, so both fields must be set exactly as today. The title choice becomes one setText with TextUtils.isEmpty deciding between title and desc, so the comment about desc standing in for an empty title still describes the code.

The hide and show logic doesn't change. Take a list with one bean whose title is empty and whose desc is "Spring looks". Today this shows meiliLayout and meiliItemLeft, loads cover.cover into the left image, sets "Spring looks" on the left title and hides meiliItemRight. After the change, the same views get the same values, because the else branch with meiliItemRight.setVisibility(View.GONE) and the 6000 ms postDelayed of rotateRunnable for larger lists are left untouched. A null msg.obj still stores null into meiliDailyList and falls through to hiding meiliLayout. An empty list still takes the same path.

Every local I introduce is a plain Java declaration inside a case, so there's nothing new to import. MeiliDailyBean and TextUtils are already imported. The new locals don't clash with the existing level variable in the astro case. That case no longer declares level at all, only the resource id.

The three text cases for note, keep-account and activity only change their labels. I thought about folding them into a single case that picks the target view from msg.what. That would need an assumption about the common declared type of those three fields, and it would save only a handful of lines, so they stay as three short cases.

A test for this should pin the message codes first. Sending each literal value that senders use today, such as -2004300797 with a string in msg.obj, must still update the matching view. For the astro case, zonghe values of 5, 4 and 3 should produce the three rating strings after the tab name, with no intermediate label. For the daily list, a test should cover null, an empty list, a single item with an empty title, and two items. The last one checks that rotateRunnable is still posted and that currentMeiliItem is the first element.

@@ -19,6 +19,15 @@
 class WeatherMessageHandler extends Handler {
 	final CalendarHomeFragment fragment;
 
+	// Message codes understood by handleMessage; the values are what senders put in msg.what.
+	static final int MSG_RELOAD_ALL = -2004300799;
+	static final int MSG_SHOW_CACHED_WEATHER = -2004300798;
+	static final int MSG_SET_NOTE = -2004300797;
+	static final int MSG_SET_KEEP_ACCOUNT = -2004300796;
+	static final int MSG_SET_ACTIVITY = -2004300795;
+	static final int MSG_SET_ASTRO = -2004300794;
+	static final int MSG_SHOW_MEILI_DAILY = -2004300793;
+
 	WeatherMessageHandler(CalendarHomeFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -28,10 +37,10 @@
 		if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
 			return;
 		switch (msg.what) {
-		case -2004300799:
+		case MSG_RELOAD_ALL:
 			fragment.loadAllData();
 			break;
-		case -2004300798:
+		case MSG_SHOW_CACHED_WEATHER:
 			try {
 				if (fragment.cachedJson != null) {
 					// Shows city and w from cachedJson joined by a colon; a missing key throws
@@ -43,39 +52,37 @@
 				e.printStackTrace();
 			}
 			break;
-		case -2004300797:
+		case MSG_SET_NOTE:
 			fragment.noteTextView.setText((String) msg.obj);
 			break;
-		case -2004300796:
+		case MSG_SET_KEEP_ACCOUNT:
 			fragment.keepAccountTextView.setText((String) msg.obj);
 			break;
-		case -2004300795:
+		case MSG_SET_ACTIVITY:
 			fragment.activityTextView.setText((String) msg.obj);
 			break;
-		case -2004300794:
-			fragment.astroTextView.setText(fragment.tabNames[fragment.selectedIndex]);
+		case MSG_SET_ASTRO:
 			// A zonghe above 4 picks star, above 3 picks star2, and anything else picks star3: 5
 			// gives star, 4 gives star2 and 3 gives star3.
-			String level = fragment.astroBean.zonghe > 4 ? fragment.context.getString(R.string.star) : (fragment.astroBean.zonghe > 3 ? fragment.context.getString(R.string.star2) : fragment.context.getString(R.string.star3));
-			fragment.astroTextView.setText(fragment.tabNames[fragment.selectedIndex] + ":" + level);
+			int levelRes = fragment.astroBean.zonghe > 4 ? R.string.star : (fragment.astroBean.zonghe > 3 ? R.string.star2 : R.string.star3);
+			fragment.astroTextView.setText(fragment.tabNames[fragment.selectedIndex] + ":"
+					+ fragment.context.getString(levelRes));
 			break;
-		case -2004300793:
+		case MSG_SHOW_MEILI_DAILY:
 			// msg.obj must be an ArrayList of MeiliDailyBean or null; null and an empty list both
 			// hide the section.
-			fragment.meiliDailyList = (ArrayList<MeiliDailyBean>) msg.obj;
-			if (fragment.meiliDailyList != null && fragment.meiliDailyList.size() > 0) {
+			ArrayList<MeiliDailyBean> list = (ArrayList<MeiliDailyBean>) msg.obj;
+			fragment.meiliDailyList = list;
+			if (list != null && !list.isEmpty()) {
 				fragment.meiliLayout.setVisibility(View.VISIBLE);
 				fragment.meiliItemLeft.setVisibility(View.VISIBLE);
-				fragment.currentMeiliItem = fragment.meiliDailyList.get(0);
+				MeiliDailyBean first = list.get(0);
+				fragment.currentMeiliItem = first;
 				// The first item fills the left slot, and its desc is shown instead when the title
 				// is empty.
-				fragment.meiliImageLeft.setImageUrl(fragment.currentMeiliItem.cover.cover, -1);
-				if (!TextUtils.isEmpty(fragment.currentMeiliItem.title)) {
-					fragment.meiliTitleLeft.setText(fragment.currentMeiliItem.title);
-				} else {
-					fragment.meiliTitleLeft.setText(fragment.currentMeiliItem.desc);
-				}
-				if (fragment.meiliDailyList.size() > 1) {
+				fragment.meiliImageLeft.setImageUrl(first.cover.cover, -1);
+				fragment.meiliTitleLeft.setText(TextUtils.isEmpty(first.title) ? first.desc : first.title);
+				if (list.size() > 1) {
 					// With two or more items, rotateRunnable is posted to run after 6000 ms; with
 					// exactly one item, the right slot is hidden.
 					fragment.handler.postDelayed(fragment.rotateRunnable, 6000);
